The date column forgets its year. After updateDate loads another year and selects a day, the next refreshItems goes back to the current calendar year and re-applies an older index, or none, so the user's date is lost and getDays changes too. A refresh should keep the year and day last given to updateDate; until a year has been given, it should go on following the calendar.

Moving 29 February to a year without it should select 28 February. A day passed by its date text should also be found when the list shows it as today.

The date column can be filled in two ways, and they disagree about what it is showing. refreshItems asks the system clock for the current year and builds that list, while updateDate builds the list for whatever year it is handed. Nothing in updateDate writes down that year, so the column's idea of its own year lasts only until the next reload.

The selection has the same hole. updateDate passes the item text straight to the picker and leaves selectedIndex alone, yet selectedIndex is what refreshItems re-applies after setData. After a year change the reload therefore brings back an index from before the change, or applies none if the field is still -1. TimePicker calls both updateDate and refreshItems on its date helper, so the two paths do meet in the same object.

Take a current year of 2025, a recorded index of 10, and a call to updateDate with 2024 and the text for 5 March. The picker gets the 2024 list, where 5 March sits at index 64, being 31 plus 29 plus 4. A following refreshItems loads 2025 and applies index 10, which is 11 January. With the new behaviour the reload builds 2024 again and applies 64, so 5 March 2024 is still selected.

The month lengths follow the year as well, because building the items records what getDays returns. In that example getDays reports 29 days for February after updateDate and 28 after the refresh. TimePicker reads getDays and hands setSelectedIndex a value named sum, which is probably an offset added up from those lengths. An offset worked out against a leap year and applied to an ordinary one is a day off from March onwards, so keeping the year steady also keeps indexes meaningful.

I want the year remembered in its own field, chosenYear, which is null until updateDate has been called. A null there lets refreshItems keep asking the calendar, so a column that never changes year behaves as it does now, including across a new year. Storing the year at construction would be simpler but would freeze it for a picker that stays alive past midnight on 31 December. I prefer null to a marker number, since any int can be passed as a year.

For the selection I could store the item text and replay it on refresh, but then there would be two competing records, the text and selectedIndex, and setSelectedIndex would have to clear one of them. Turning the text into an index inside updateDate leaves a single record, and refreshItems can re-apply it exactly as it already does. The index is safe to keep precisely because the year is now kept beside it.

Turning text into a position needs more care than looking it up in the new list. The entry for today carries the today label instead of its date text, in any year that is built. If today is 5 March and someone passes the plain text for 5 March, that text is simply not among the entries. So I compare the item with the text each month and day would have, whatever label the list shows, and compute the position from the month lengths. The today label itself maps to the calendar's current month and day.

The other gap is 29 February. Passing its text with 2023 finds nothing today, because the loop for that month stops at 28, and where the picker ends up is left to its own handling of an unknown string. I make the search try 29 February in every year and limit the day to the month's real length. For 2023 that gives 28 minus 1 plus 31, which is index 58, the entry for 28 February. The same limit covers the today label when today is itself 29 February and the target year lacks it.

I considered 1 March as the landing day instead. Staying inside the month seems less surprising in a column where the month is part of the text, and only one day is ever affected, so I settle on 28 February and state it in the method's comment.

An item that is neither the today label nor any date text still has to go somewhere. For that I keep handing the string to the picker, as happens now, and leave selectedIndex untouched instead of inventing a position. The year is remembered all the same, because the list for it really is loaded. The recorded index may then have been worked out against the previous year, so a later refresh can land a day off; that is a narrow case with no right answer to choose.

The search must produce exactly the text the list builder produces, or it would silently stop matching. I therefore pull the formatting of a date entry and the lookup of the today label into two small helpers used by both. The strings themselves do not change: still the unpadded month, the month text, the two-digit day and the day text. The cost is up to 366 more formatted strings per updateDate call, comparable to building the list once more, which is acceptable for something that happens on a year change.

One consequence for callers deserves a check. Code that relies on refreshItems to jump back to the current year after updateDate will no longer get that, and has to call updateDate with the current year. I think TimePicker probably wants the year it last asked for, since it passes its own currentYear, but its reset path should be read with this in mind. The index is worked out before setData, so it does not depend on what the picker does with the list it receives. Several comments also describe the old rule and need correcting: the file header, the note on selectedIndex, and those in and above refreshItems.

Tests should pin the sequence first: updateDate with a leap year and a day after February, then refreshItems, expecting the same list, the same index and a February length of 29 from getDays. Next come 29 February moved to an ordinary year, expecting index 58, and the date text of the current day, expecting the position that carries the today label. A column on which updateDate was never called should still load the calendar year, and an unknown text should leave the recorded index as it was. The hour and minute columns return from updateDate before any of this, and one check that they stay put is enough.

@@ -3,7 +3,8 @@
  * its selection across reloads. The constructor validates the column type and loads the items at
  * once. setSelectedIndex records an index that refreshItems re-applies after each reload. For the
  * date column, building the items also records the month lengths returned by getDays. updateDate
- * rebuilds the date list for another year and reselects a given item.
+ * rebuilds the date list for another year, selects a given day there, and makes later refreshItems
+ * calls keep that year and day.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -19,9 +20,15 @@
 	/** 联动标识：1-月日；2-时 ；3-分 ，之所以这样设置，因为联动更新的时候，是根据这个来决定需要加载什么类型的数据*/
     private int type;
     /**
-     * -1 means no selection has been set, so refreshItems leaves the picker's selection alone.
+     * Set by setSelectedIndex and updateDate. -1 means no selection has been set, so refreshItems
+     * leaves the picker's selection alone.
      */
     private int selectedIndex = -1;
+    /**
+     * Year last passed to updateDate. Null means there was none yet, so the date column follows the
+     * current calendar year.
+     */
+    private Integer chosenYear;
     private List<String> items;
 
     /** 存储每月的天数*/
@@ -66,13 +73,61 @@
             for (int j = 1; j <= dates[i]; j++) {
                 //将今天的日期单独标出来，便于提示用户看起来更直观
                 if (i == orignM && orignD == j) {
-                    dateItems.add(pickerView.getContext().getString(R.string.today));
+                    dateItems.add(getTodayText());
                 } else {
-                    dateItems.add((i + 1) + pickerView.getContext().getString(R.string.month) + String.format("%02d", j) + pickerView.getContext().getString(R.string.day));
+                    dateItems.add(getDateText(i, j));
                 }
             }
         }
         return dateItems;
+    }
+
+    private String getTodayText() {
+        return pickerView.getContext().getString(R.string.today);
+    }
+
+    /**
+     * Text of one date entry, for a month counted from 0 and a day counted from 1.
+     */
+    private String getDateText(int month, int day) {
+        return (month + 1) + pickerView.getContext().getString(R.string.month)
+                + String.format("%02d", day) + pickerView.getContext().getString(R.string.day);
+    }
+
+    /**
+     * Position of a day in the date list that was built last. A day past the end of its month
+     * gives the last day of that month.
+     */
+    private int getDateIndex(int month, int day) {
+        int index = Math.min(day, days[month]) - 1;
+        for (int i = 0; i < month; i++) {
+            index += days[i];
+        }
+        return index;
+    }
+
+    /**
+     * Finds the position of a date text or of the today label in the date list that was built last.
+     *
+     * @return the position, or -1 if the item names no day
+     */
+    private int findDateIndex(String item) {
+        if (getTodayText().equals(item)) {
+            Calendar c = DateUtils.getCalendar();
+            return getDateIndex(c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        }
+        // Compares with the text of each day, not with the list entries, because the entry for
+        // today holds the today label instead of its date.
+        for (int i = 0; i < 12; i++) {
+            // 29 February is tried in every year; getDateIndex moves it to the 28th if needed.
+            int lastDay = i == 1 ? 29 : days[i];
+            for (int j = 1; j <= lastDay; j++) {
+                if (getDateText(i, j).equals(item)) {
+                    return getDateIndex(i, j);
+                }
+            }
+        }
+        return -1;
     }
 
     public int[] getDays() {
@@ -92,16 +147,15 @@
     }
 
     /**
-     * 加载Items。注意：只有当刷新之前设置了选中的索引，才会保持选中的状态
+     * 加载Items。注意：只有当刷新之前设置了选中的索引，或通过updateDate选中了日期，才会保持选中的状态
      */
     public void refreshItems() {
         switch (type) {
             case 1: {
-                // The date column always loads the current calendar year; updateDate loads a
-                // different one.
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
-                items = buildDateItems(cal.get(Calendar.YEAR));
+                // A year chosen through updateDate stays loaded; without one the date column
+                // follows the current calendar year.
+                int year = chosenYear != null ? chosenYear : Calendar.getInstance().get(Calendar.YEAR);
+                items = buildDateItems(year);
             }
             break;
             case 2: {
@@ -120,8 +174,8 @@
             break;
         }
         pickerView.setData(items);
-        // Re-applies an index set earlier through setSelectedIndex, so the position survives the
-        // reload.
+        // Re-applies an index set earlier through setSelectedIndex or updateDate, so the position
+        // survives the reload.
         if (selectedIndex != -1) {
             pickerView.setSelected(selectedIndex);
         }
@@ -129,7 +183,8 @@
 
     /**
      * 调用该方法的前提，是该列是日期列；
-     * 更新日期数据,并选中指定的日期,调用该方法后，界面将会直接刷新
+     * 更新日期数据,并选中指定的日期,调用该方法后，界面将会直接刷新；
+     * 年份和选中的日期会被记录，之后刷新时保持不变；如果该年没有2月29日，则选中2月28日
      *
      * @param item：选中的日期
      */
@@ -137,10 +192,19 @@
         if (type != 1) {
             return;
         }
+        chosenYear = year;
+        items = buildDateItems(year);
+        // The index is looked up from the text in the new year. The same month and day therefore
+        // stay selected even when a leap year shifts every later index by one.
+        int index = findDateIndex(item);
         //保持选中日期不变
-        pickerView.setData(buildDateItems(year));
-        // Selects by text rather than by index. The same month and day therefore stay selected
-        // even when a leap year shifts every later index by one.
-        pickerView.setSelected(item);
+        pickerView.setData(items);
+        if (index != -1) {
+            selectedIndex = index;
+            pickerView.setSelected(index);
+        } else {
+            // The item names no day, so the recorded index stays as it is.
+            pickerView.setSelected(item);
+        }
     }
 }
